The selected and unselected look of a hobby row is written out twice in the adapter: once when a row is bound and once when it is tapped. The two copies have to agree, or a row would change appearance after scrolling away and back, yet nothing keeps them in step. Please have the styling for each state defined in one place and used in both situations. Nothing should change for users or callers: the same backgrounds and text colours, the same immediate response to a tap, and the same selection behaviour. Comments should still describe the code accurately.

The bind method checks data[position].selected and then styles the row. A selected entry gets the button_bg drawable and white text, and an unselected one gets edittext_bg and txt_color. The click listener flips the same flag and then carries a second copy of that whole if/else, with the same four resources and the same calls on holder.layout and holder.name. The two copies agree today, so there is no visible fault. What is wrong is that one rule about how a row looks has two homes.

That matters more here than ordinary repetition would, because the two copies meet on the same row. A tap styles the row through the listener, and a later rebind styles it through the other copy. If someone changed the selected background in only one of them, a tapped row would show one look at first and another after being recycled. That kind of slip is easy to make and easy to miss, since it only appears after scrolling.

I want a single private function that takes the holder and the selection state and applies the look, with both sites calling it. Inside, the branches themselves are also mostly repetition: each one sets a background and a text colour, and only the resource ids differ. So I choose the two ids from the flag and then make each call once. This also settles the point that the comment above the bind branch has to argue for, namely that both branches must set both properties because a recycled holder may carry the other state's styling. With one unconditional pair of calls, neither property can be left out for one state. The reason is still worth recording, so it moves to the function's own comment.

The obvious alternative is to have the tap flip the flag and call notifyItemChanged, leaving the styling in the bind method alone. That would remove the duplication too, but it changes what a tap does. A rebind goes through the Glide load for the logo again, and the RecyclerView's default change animation would probably make the row flicker. The listener's comment says it restyles in place, and I want to keep that, so a direct call is the better fit.

Two inputs show that the outcome holds. Take an entry whose selected flag is false. Binding it now goes to the else branch and gives txt_color text on edittext_bg; afterwards the function receives false, picks the same two ids and applies them. Tap that entry and the flag becomes true. The listener's copy now gives button_bg and white, and the shared function, called after the flip with the new value, gives the same. A second tap returns the flag to false and the row to edittext_bg and txt_color in both versions.

One small difference is the order of the calls. The unselected branches set the text colour before the background, while the shared function always sets the background first. The two properties belong to different views and are set in the same pass on the main thread, so nobody can see the order. The context!! assertions stay as they are, so a null context still fails at the styling step for either state, just as it does now. I am not taking this as an occasion to alter null handling.

The flip has to stay ahead of the styling call, since the function is handed the flag's current value. The listener's comment explains that order by pointing to the branch below, which will no longer exist, so it should speak of the restyling instead. The class comment describes taps and binding as two restyling paths; it is worth saying there that they share a helper. The position captured by the listener is used exactly as before.

A test should bind a holder with the flag false and then true and check the background and text colour each time. It should also tap a bound row and compare its look with a fresh bind of the same entry. The case most worth pinning down is reuse: one holder bound first to a selected entry and then to an unselected one must end with both properties in the unselected style.

@@ -1,9 +1,10 @@
 /*
  * Shows the "other" hobby entries as toggleable items, each with a title and a Glide-loaded logo,
  * and reads back which ones were picked. Selection is kept in each OtherBean's selected flag, not
- * in the adapter. A tap flips the flag and restyles the row directly, and binding restyles from
- * the same flag, so a recycled row shows the right state. getSelectedHobby walks the list and
- * collects the ids of flagged entries, so it reflects every tap made before the call.
+ * in the adapter. A tap flips the flag and restyles the row directly, and binding styles from the
+ * same flag through the same helper, so a recycled row shows the right state. getSelectedHobby
+ * walks the list and collects the ids of flagged entries, so it reflects every tap made before
+ * the call.
  */
 package app.dravotra.activity.activities.adapter
 
@@ -45,44 +46,25 @@
             Glide.with(context!!).load(data[position].logo)
                 .into(holder.pic!!)
         }
-        // Both branches set both the background and the text colour, because a recycled holder may
-        // still carry the other state's styling.
-        if (data[position].selected) {
-            holder.layout!!.background =
-                ContextCompat.getDrawable(context!!, R.drawable.button_bg)
-            holder.name!!.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-
-        } else {
-            holder.name!!.setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.txt_color
-                )
-            )
-            holder.layout!!.background =
-                ContextCompat.getDrawable(context!!, R.drawable.edittext_bg)
-        }
+        applySelectionStyle(holder, data[position].selected)
         // Tapping an item toggles its selection and restyles it in place
         holder.itemView.setOnClickListener {
-            // The flag is flipped on the data object first, so the branch below, any later rebind
-            // and getSelectedHobby all see the new value.
+            // The flag is flipped on the data object first, so the restyling below, any later
+            // rebind and getSelectedHobby all see the new value.
             data[position].selected = !data[position].selected
-            if (data[position].selected) {
-                holder.layout!!.background =
-                    ContextCompat.getDrawable(context!!, R.drawable.button_bg)
-                holder.name!!.setTextColor(ContextCompat.getColor(context!!, R.color.white))
+            applySelectionStyle(holder, data[position].selected)
+        }
+    }
 
-            } else {
-                holder.name!!.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.txt_color
-                    )
-                )
-                holder.layout!!.background =
-                    ContextCompat.getDrawable(context!!, R.drawable.edittext_bg)
-            }
-        }
+    /**
+     * Styles a row for the given selection state. Always sets both the background and the text
+     * colour, because a recycled holder may still carry the other state's styling.
+     */
+    private fun applySelectionStyle(holder: ViewHolder, selected: Boolean) {
+        val background = if (selected) R.drawable.button_bg else R.drawable.edittext_bg
+        val textColor = if (selected) R.color.white else R.color.txt_color
+        holder.layout!!.background = ContextCompat.getDrawable(context!!, background)
+        holder.name!!.setTextColor(ContextCompat.getColor(context!!, textColor))
     }
 
     override fun getItemCount(): Int {
